AspectRatio can only say whether two ratios are exactly equal after reduction. Camera hardware often reports sizes that are slightly off a nominal ratio, such as 1920x1088 for a 16:9 stream. Today that size turns into a separate ratio, 30:17, which never compares equal to 16:9. Checking a raw size also means building and caching an AspectRatio for every size looked at.

Callers need three things: to check a width and height against a ratio without touching the cache, to accept a small difference, and to pick the candidate ratio nearest to a given size.

Today the class knows one way to relate a size to a ratio. `of(x, y)` divides both values by their gcd, builds the key "x:y", and returns the cached instance. `equals` then compares the reduced `ratioX` and `ratioY` fields. The only way to ask whether a camera size is 4:3 is what the CameraView does: call `AspectRatio.of(size.width, size.height)` and compare the result with `DEFAULT_ASPECT_RATIO`. This works for sizes that reduce cleanly, but it has two weaknesses.

The first is that equality is all or nothing. Take 1920x1088. Euclid's algorithm steps through 1088, 832, 256 and 64, so `of(1920, 1088)` reduces by 64 to 30:17. That is a different key and a different instance from 16:9, and `equals` returns false. As floats, 1920/1088 is about 1.7647 and 16/9 is about 1.7778, a difference of roughly 0.013. For choosing a preview size, that is the same shape. `compareTo` only orders ratios and gives no notion of being close enough, and `toFloat` hands out the number but leaves the comparison to every caller.

The second is that checking a size goes through the cache. Every distinct reduced size that is examined, 30:17 included, becomes a permanent entry in the static `cache` map, even when the caller only wants a yes or no. A direct check on the two integers avoids that and needs no reduction at all.

I want one small matching feature on the class itself. First, an exact `matches(width, height)`. Second, an approximate `matches(width, height, tolerance)`. Third, `isCloseTo(another, tolerance)` for two existing ratios. Fourth, a static `closest(candidates, width, height)` that picks the nearest ratio from a collection. All four answer the same question, how well a size or ratio fits, and they live here because that question is this class's job.

For the exact check I use cross multiplication in long arithmetic: `(long) width * ratioY == (long) height * ratioX`. Because the fields are already reduced, this is true exactly when width:height reduces to the same pair. For 1280x720 against 16:9 both sides are 11520, so it is true. For 1920x1088 the sides are 17280 and 17408, so it is false. The long cast keeps products of large ints from overflowing. One case needs care. A 0x0 size makes both products zero and would match every ratio, while `of(0, 0)` throws because the gcd is zero. I return false for 0x0, since no ratio describes it. Zero in one position behaves as `of` does. `of(8, 0)` reduces to 1:0, and `matches(8, 0)` on 1:0 is true. `of(0, 5)` gives 0:1, and `matches(0, 7)` on 0:1 is true.

For the tolerant checks I compare `toFloat()` values by absolute difference. A relative tolerance would be slightly more principled. But aspect ratios of camera sizes sit in a narrow band around 1 to 2, and an absolute bound is easier to state and to test. Both tolerant methods try exact equality first: `equals` for ratios and the exact `matches` for sizes. That matters when ratios are infinite. 1:0 has a `toFloat` of Infinity, and Infinity minus Infinity is NaN, which fails any `<=`. The exact path catches these cases before the float comparison runs. For 0x0 the float target is NaN, so the tolerant check returns false, as the exact one does. With tolerance 0.02, 1920x1088 matches 16:9. With 0.01 it does not.

The tolerance is validated in one private helper used by both tolerant methods. A negative tolerance can never be met and almost certainly means a caller bug, so it throws IllegalArgumentException. The test is written as `!(tolerance >= 0)` so that NaN is rejected too, and the message says the tolerance must be zero or positive, which covers both cases. I considered clamping instead of throwing. That would hide mistakes, and the class already throws on malformed input in `parse`.

`closest` covers the case a camera view probably needs next: given the ratios the app supports and a reported size, find the nearest one. It returns an exact match as soon as it meets one, so 1280x720 picks 16:9 even if 30:17 also happens to be in the set. Otherwise it keeps the smallest absolute float difference, and on a tie the first candidate in iteration order wins. Differences that come out NaN are skipped, so a 0x0 size gives null rather than an arbitrary first element. An empty collection also gives null, and the javadoc says so. It takes `Collection<AspectRatio>`, which needs a `java.util.Collection` import next to the existing HashMap import.

Nothing existing changes behaviour. `of`, `parse`, `equals`, `hashCode`, `compareTo`, `toFloat` and `inverse` keep their bodies, and the cache still holds only what `of` puts there. The new methods call `toFloat`, `equals` and each other, and never call `of`, so checking sizes no longer grows the cache. CameraView's `DEFAULT_ASPECT_RATIO` constant and its `of(...).equals(...)` check compile and behave as before. Switching that call site to `matches` is a reasonable follow-up, but it is outside this class. The class javadoc gains a sentence saying that sizes can be matched exactly or within a tolerance, since the "immutable ratio" description alone no longer covers the API.

Tests should pin down the following. `matches(1280, 720)` and `matches(1920, 1080)` are true for 16:9, `matches(1920, 1088)` is false, and `matches(0, 0)` is false. The sign cases should agree with `of`. With tolerance 0.02, `matches(1920, 1088, tolerance)` is true on 16:9, and with 0.01 it is false. `isCloseTo` is symmetric and true for equal ratios at tolerance 0. Both tolerant methods throw for -0.1f and for Float.NaN. `closest` over {4:3, 16:9} returns 16:9 for 1920x1088 and 4:3 for 640x480, returns null for an empty list and for 0x0, and leaves `cache.size()` unchanged across all of these calls.

A last point on floats. `(float) width / height` loses some precision for very large ints, but camera dimensions are far below where that matters, and the exact path uses integers anyway. So the float rounding only affects whether a near miss falls inside the tolerance, never whether an exact size matches.

@@ -1,9 +1,13 @@
 package solmenia.app.translatez.view.cameraview;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * Immutable class for describing width to height ratios of visual elements.
+ * <p>
+ * Besides exact comparison, ratios can be matched against raw sizes, either exactly or within a
+ * tolerance, so that padded sizes such as 1920x1088 can still be recognised as 16:9.
  */
 public class AspectRatio implements Comparable<AspectRatio> {
 
@@ -54,6 +58,36 @@
     }
 
     /**
+     * Returns the candidate whose ratio is nearest to the given size. An exact match is always
+     * preferred; otherwise the candidate with the smallest difference of {@link #toFloat()} wins,
+     * the first one in iteration order on ties.
+     *
+     * @param candidates the ratios to choose from
+     * @param width      the width
+     * @param height     the height
+     * @return the nearest candidate, or null when no candidate can be compared with the size
+     */
+    public static AspectRatio closest(Collection<AspectRatio> candidates, int width, int height) {
+        float target = (float) width / height;
+        AspectRatio best = null;
+        float bestDiff = 0;
+        for (AspectRatio candidate : candidates) {
+            if (candidate.matches(width, height)) {
+                return candidate;
+            }
+            float diff = Math.abs(candidate.toFloat() - target);
+            if (Float.isNaN(diff)) {
+                continue;
+            }
+            if (best == null || diff < bestDiff) {
+                best = candidate;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Numerator.
      */
     private final int ratioX;
@@ -105,12 +139,60 @@
         return -1;
     }
 
+    /**
+     * Returns whether this ratio and {@code another} differ by no more than {@code tolerance}
+     * when both are expressed as {@link #toFloat()}.
+     *
+     * @param another   the ratio to compare with
+     * @param tolerance the largest allowed difference, must not be negative
+     * @return true if the ratios are equal or close enough
+     * @throws IllegalArgumentException when tolerance is negative or NaN
+     */
+    public boolean isCloseTo(AspectRatio another, float tolerance) {
+        checkTolerance(tolerance);
+        return equals(another) || Math.abs(toFloat() - another.toFloat()) <= tolerance;
+    }
+
     public float toFloat() {
         // A ratioY of 0, as from of(4, 0), yields Infinity.
         return (float) ratioX / ratioY;
     }
 
     /**
+     * Returns whether a size of {@code width} by {@code height} has exactly this ratio. Unlike
+     * comparing with {@code of(width, height)}, this neither reduces the size nor adds an entry
+     * to the cache.
+     *
+     * @param width  the width
+     * @param height the height
+     * @return true if width:height reduces to this ratio; false for a 0x0 size
+     */
+    public boolean matches(int width, int height) {
+        if (width == 0 && height == 0) {
+            return false;
+        }
+        return (long) width * ratioY == (long) height * ratioX;
+    }
+
+    /**
+     * Returns whether a size of {@code width} by {@code height} has this ratio within
+     * {@code tolerance}, compared as {@link #toFloat()}. Exact matches always pass.
+     *
+     * @param width     the width
+     * @param height    the height
+     * @param tolerance the largest allowed difference, must not be negative
+     * @return true if the size has this ratio or one close enough
+     * @throws IllegalArgumentException when tolerance is negative or NaN
+     */
+    public boolean matches(int width, int height, float tolerance) {
+        checkTolerance(tolerance);
+        if (matches(width, height)) {
+            return true;
+        }
+        return Math.abs(toFloat() - (float) width / height) <= tolerance;
+    }
+
+    /**
      * Returns the inverse ratio.
      *
      * @return the inverse ratio
@@ -118,6 +200,13 @@
     public AspectRatio inverse() {
         // Goes through of(), so the inverse is cached too: 4:3 gives 3:4.
         return of(ratioY, ratioX);
+    }
+
+    private static void checkTolerance(float tolerance) {
+        // Written as a negated >= so that NaN is rejected as well.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerance must be zero or positive: " + tolerance);
+        }
     }
 
     /**
